Modules declared with goog.module('name') are indexed by name, but an ES module that announces its namespace with goog.declareModuleId('name') is ignored, so its name never reaches the module index. Projects that mix both styles therefore have only part of their modules known to the IDE. Please index goog.declareModuleId('name') in the same way and in the same index as goog.module('name'). Only calls made on goog itself should count, so that foo.declareModuleId('x') adds nothing. Indexing of goog.module and the handling of every other method name must stay as they are.

The handler recognises exactly one way of naming a module. INTERESTED_METHOD_NAMES holds only GCL_MODULE_METHOD_NAME, which is "module", and implicitProviderMethodNames returns that array. createLiteralImplicitElementProvider compares the called method name with the same constant and hands everything else to the base class. The library has a second declaration, goog.declareModuleId, which an ES module uses to give itself a goog namespace. Nothing here knows about it.

Take goog.declareModuleId('app.widgets') under the present lines. The method name is declareModuleId, which is not among the advertised names, so this handler is probably never asked for a provider at all. If it were asked, the equals test against "module" would fail and the base class's provider would come back. Either way this class does not tag 'app.widgets' with the gcl user string, and the name does not get into JSGclModulesIndex through it. By contrast goog.module('app.widgets') passes the test, passes the check on the callee, and is handed to addClassFromArgument with that tag.

The gap therefore sits in two places that have to agree: the list of names the handler claims, and the test that decides which of them get its own provider. Widening just the list would claim declareModuleId and then return the base provider for it. Widening just the test would leave a branch that is probably never reached. I want both to speak about the same two constants, so I add one for declareModuleId beside the existing one and use it in both spots.

There is a third place that is easy to miss. Inside fillIndexingData the callee is compared with "goog" and GCL_MODULE_METHOD_NAME. If I let declareModuleId through to that code as it stands, the callee goog.declareModuleId would be checked against goog.module and rejected, and the feature would silently do nothing. The check has to use the name the provider was created for. So I build the provider in a small private method that takes the method name and passes it to isAccurateReferenceExpressionName.

I prefer that to a second anonymous provider, since the two bodies would differ only in one constant and could drift apart. I also considered accepting either callee inside a single provider with an "or". That works, but it makes each provider test for a call it was not created for, while the name is already at hand when the provider is made. A named nested class would be another option, but the file already writes this provider as an anonymous class, and a method returning it stays closer to that. The parameter is declared final so that the anonymous class can capture it at any language level.

I keep the gcl tag for both declarations instead of inventing another. The header comment says that indexImplicitElement picks up the tagged elements and adds their qualified names to JSGclModulesIndex, so an element with the same tag should travel the same road without any change there. A separate tag would need its own registration and its own branch, and would buy nothing: both calls state the same fact, that this file is known under this module name. Whatever looks names up in that index should find the new ones too, though I still have to check that nothing there assumes the declaring call is goog.module.

With the new lines, goog.declareModuleId('app.widgets') gets a provider holding "declareModuleId", the callee matches goog plus that name, and the literal goes to addClassFromArgument with the gcl tag, just as it does for goog.module. For foo.declareModuleId('x') the same provider is created, but the callee check fails and nothing is recorded. A bare declareModuleId('x') lacks the goog qualifier and should be refused by the same check. A goog.module('a.b') call gets a provider holding "module", so its check receives the same two names as today. Any other method name still falls through to the base class.

One practical point concerns data already on disk. Files indexed before this change probably keep their old entries until they are reindexed, so a declareModuleId name in an untouched file may only show up after that. I leave the stored form alone, because the key and the tag are the same, but it is worth checking whether this kind of handler change normally goes with an index version bump elsewhere in the plugin.

A test should pin down four things: goog.declareModuleId('app.widgets') puts app.widgets in the module index, goog.module('a.b') still puts a.b there, foo.declareModuleId('x') adds nothing, and foo.module('x') still adds nothing. A file with one declaration of each kind would also show that the two providers do not interfere. The comments that speak of module as the only method name become false with this change, so I reword the header, the class description and the note in implicitProviderMethodNames along with the code.

@@ -1,7 +1,8 @@
 /*
- * Indexes goog.module('name') declarations. For calls to a method named module, the literal
- * provider records the string argument as an implicit element tagged with the gcl user string, but
- * only when the callee is goog.module. indexImplicitElement later receives such elements and adds
+ * Indexes goog.module('name') and goog.declareModuleId('name') declarations. For calls to a method
+ * named module or declareModuleId, the literal provider records the string argument as an implicit
+ * element tagged with the gcl user string, but only when the callee is that method on goog itself.
+ * indexImplicitElement later receives such elements and adds
  * their qualified names to JSGclModulesIndex. The gcl tag is registered in the shared user-string
  * registry when the class loads.
  */
@@ -25,6 +26,8 @@
 /**
  * Implements indexing for
  *   goog.module('namespace');
+ *   goog.declareModuleId('namespace');
+ * The second form gives an ES module its goog namespace; both end up in the same index.
  */
 public class JSGclIndexingHandler extends FrameworkIndexingHandler {
 
@@ -37,7 +40,11 @@
   @SuppressWarnings("SpellCheckingInspection")
   private static final String GCL_MODULE_USER_STRING = "gcl";
   private static final String GCL_MODULE_METHOD_NAME = "module";
-  private static final String[] INTERESTED_METHOD_NAMES = new String[] {GCL_MODULE_METHOD_NAME};
+  private static final String GCL_DECLARE_MODULE_ID_METHOD_NAME = "declareModuleId";
+  private static final String[] INTERESTED_METHOD_NAMES = new String[] {
+    GCL_MODULE_METHOD_NAME,
+    GCL_DECLARE_MODULE_ID_METHOD_NAME
+  };
 
   @Override
   public boolean indexImplicitElement(@NotNull JSImplicitElementStructure element, @Nullable IndexSink sink) {
@@ -56,28 +63,34 @@
   @Override
   @NotNull
   public String[] implicitProviderMethodNames() {
-    // Lists module as the one method name for which createLiteralImplicitElementProvider below
-    // supplies its own provider.
+    // Lists module and declareModuleId, the method names for which
+    // createLiteralImplicitElementProvider below supplies its own provider.
     return INTERESTED_METHOD_NAMES;
   }
 
   @Override
   public JSLiteralImplicitElementProvider createLiteralImplicitElementProvider(@NotNull String calledMethodName) {
-    if (GCL_MODULE_METHOD_NAME.equals(calledMethodName)) {
-      return new JSLiteralImplicitElementProvider() {
-        @Override
-        public void fillIndexingData(@NotNull JSLiteralExpression argument,
-                                     @NotNull JSCallExpression callExpression,
-                                     @NotNull JSElementIndexingData outIndexingData) {
-          final JSExpression callee = callExpression.getMethodExpression();
-          // The method name alone only says the callee ends in module; this check requires
-          // goog.module, so foo.module('x') adds nothing.
-          if (JSSymbolUtil.isAccurateReferenceExpressionName(callee, "goog", GCL_MODULE_METHOD_NAME)) {
-            JSLiteralImplicitElementProvidersRegistry.addClassFromArgument(argument, callExpression, GCL_MODULE_USER_STRING, outIndexingData);
-          }
-        }
-      };
+    if (GCL_MODULE_METHOD_NAME.equals(calledMethodName) || GCL_DECLARE_MODULE_ID_METHOD_NAME.equals(calledMethodName)) {
+      return createModuleNameProvider(calledMethodName);
     }
     // Any other method name gets the base class's provider.
     return super.createLiteralImplicitElementProvider(calledMethodName);
-  }}
+  }
+
+  @NotNull
+  private static JSLiteralImplicitElementProvider createModuleNameProvider(@NotNull final String methodName) {
+    return new JSLiteralImplicitElementProvider() {
+      @Override
+      public void fillIndexingData(@NotNull JSLiteralExpression argument,
+                                   @NotNull JSCallExpression callExpression,
+                                   @NotNull JSElementIndexingData outIndexingData) {
+        final JSExpression callee = callExpression.getMethodExpression();
+        // The method name alone only says how the callee ends; this check requires it to be
+        // called on goog, so foo.module('x') and foo.declareModuleId('x') add nothing.
+        if (JSSymbolUtil.isAccurateReferenceExpressionName(callee, "goog", methodName)) {
+          JSLiteralImplicitElementProvidersRegistry.addClassFromArgument(argument, callExpression, GCL_MODULE_USER_STRING, outIndexingData);
+        }
+      }
+    };
+  }
+}
